The Canonicals tab gives every filter the same description, "Internal HTML pages with 2xx response". That text only describes the All filter. Missing, Multiple, Self Referencing and Non-Indexable Canonical each list pages by a different rule, and none of those rules is explained anywhere a user can read it.

Each filter should have its own short description that states the rule the tab actually applies. For example, Self Referencing compares only the first canonical, and Multiple counts repeated canonicals once. All and any unknown filter name should keep today's text.

Today `getDescription(String filter)` ignores its argument and returns the fixed string "Internal HTML pages with 2xx response". That sentence matches `isRelevant`, which admits internal pages whose status class is 2 and which are HTML resources. So it correctly describes the All list. For every other filter it says too little. A user who opens Missing, Canonicalised or Non-Indexable Canonical learns nothing about why a page sits there, and the rules behind those filters are not obvious.

The rules are in `updateLists` and in its comments. A relevant page with no canonicals goes to Missing. Otherwise it goes to Contains Canonical and then to exactly one of Canonicalised or Self Referencing, depending on `SeoElementChecks.isCanonicalised(url)`. Per the comment, that check looks at the first canonical and needs an exact match with the URL for Self Referencing. Multiple needs the set of canonicals to have more than one element, so a page with [/b, /b] does not qualify but [/a, /c] does. Non-Indexable Canonical is filled by the link index processor. That processor holds a page until its canonical target is crawled and then lists it when the target fails `PageIndexability.hasNoIssues`. Each of these details is something a user would otherwise have to guess.

What I want is a fixed table from filter name to description, and `getDescription` reading from it. All keeps the current text word for word. Each other filter starts from that same text and narrows it with the rule that applies. Keeping the shared prefix makes the descriptions read as a family and makes it clear that every filter is a subset of All.

The table is static and final because the descriptions depend only on the filter names, which are already static (`filters`, `allFilter`). They do not depend on the manager, the config or any crawl. A per-instance map built in the constructor would rebuild the same strings for every tab instance for no benefit. I also pull the existing sentence into a private constant, `defaultDescription`. Then All and the fallback share one definition and cannot drift apart.

For names that are not in the table, `getDescription` uses `getOrDefault` with the default text. That keeps the current behaviour for any caller that passes a name outside `filters`: today such a caller gets the general sentence, and it still will. A `get` that returns null would be a real change for those callers, and nothing in the task asks for one.

The table must not fall out of step with the `filters` array. If someone later adds a filter and forgets its description, the fallback would quietly hand out the All text again, which is exactly the gap being closed. So while the map is built in the static initializer, I loop over `filters` and throw an `IllegalStateException` when a name has no entry. That fails at class initialisation, the first time the tab class loads, not later when somebody reads the wrong text in the UI. It is cheap because there are seven names. The initializer sits after `allFilter` and `filters` in the source, so both are assigned before it runs. After the check, the map is wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`.

I choose a plain HashMap plus a static block rather than an immutable map factory. The file already uses `HashMap`, and this keeps it in the same style without depending on a newer library API. I also keep the map keys as the same string literals `updateLists` already uses ("Missing", "Multiple" and so on) rather than introducing constants for each name. Replacing those literals throughout would be a broader cleanup than this feature needs.

The wording has to match the code exactly, and I am careful there. Self Referencing says that only the first canonical link is compared and that it must equal the page URL exactly. That is what the `updateLists` comment states, and it explains why [/a, /c] on page /a counts as self referencing even though it also points at /c. Canonicalised says the first canonical points to a different URL. Multiple says more than one different canonical URL and that repeats of the same URL count once, mirroring the `HashSet` size check. Missing says no canonical link, matching `canonicals.isEmpty()`. Non-Indexable Canonical says the target was crawled and is not indexable, and that the page appears only once its target has been crawled, which matches the processor holding pages until the target arrives. I avoid claims about why a target is non-indexable (redirect, error, noindex), since that lives in `PageIndexability` and probably depends on the config.

Some examples. Under the present lines, `getDescription("Missing")` returns "Internal HTML pages with 2xx response". Under the new lines it returns "Internal HTML pages with 2xx response that have no canonical link. Search engines then pick the canonical URL themselves." `getDescription("All")` returns "Internal HTML pages with 2xx response" before and after. So does `getDescription("Unknown")`, because of the fallback. `getDescription("Multiple")` goes from the general sentence to one that says more than one different canonical URL and that repeats count once.

Comments need to follow the change. The header comment at the top of the file describes what the class does, so I add a sentence saying each filter now explains its own rule, with All and unknown names keeping the general text. The class Javadoc gets a matching sentence. The Javadoc on `updateLists` gains a reminder that the descriptions restate these rules and must change with them. Otherwise the next person to tweak the classification may not realise there is user-facing text describing it.

Nothing else changes. The list contents, `processData`, `removeData`, `clearResults` and the processor wiring are untouched, so classification, counts and exports behave as before. The Contains Canonical list read by the canonical URL report is the same list. The bulk export menu still builds from `filters` minus All, and `filters` is not modified. The only visible difference is the return value of `getDescription` for the six non-All filters.

A test should check several things. `getDescription(allFilter)` returns the old sentence unchanged. An unknown name gets that same sentence. Every entry in `filters` gets a non-null description. The six non-All filters each get text that differs from the All text and from one another. A further assertion that each non-All description starts with the All sentence would lock in the shared-prefix convention. Finally, loading the class must not throw, which confirms the static check passes with the current `filters` array.

@@ -4,10 +4,12 @@
  * that accepts a page do they pass it on to the canonical processor, which was handed the
  * Non-Indexable Canonical list. The processor's predicate reads the config captured at
  * construction. clearResults empties the lists and the processor together, so neither keeps pages
- * the other dropped.
+ * the other dropped. getDescription explains each filter's own rule; All and unknown filter names
+ * keep the general description of the tab.
  */
 package seo.spider.seoelements;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * The Canonicals tab: internal 2xx HTML pages sorted by their canonical links. Non-Indexable
  * Canonical depends on the canonical target, which may be crawled later, so a LinkIndexProcessor
- * holds the page until the target arrives.
+ * holds the page until the target arrives. Every filter carries a description of the rule that puts
+ * a page into it.
  */
 public class HeadingsTab extends OverviewTab {
 
@@ -43,6 +46,41 @@
 
     public static final String[] filters = {allFilter, "Contains Canonical", "Self Referencing", "Canonicalised",
                                             "Missing", "Multiple", "Non-Indexable Canonical"};
+
+    private static final String defaultDescription = "Internal HTML pages with 2xx response";
+
+    /**
+     * One description per filter. Each narrows the All description with the rule updateLists or the
+     * canonical processor applies, so users can tell why a page is listed under that filter.
+     */
+    private static final Map<String, String> descriptions;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(allFilter, defaultDescription);
+        map.put("Contains Canonical", defaultDescription
+                + " that have at least one canonical link.");
+        map.put("Self Referencing", defaultDescription
+                + " whose first canonical link equals the page URL exactly."
+                + " Only the first canonical link is compared.");
+        map.put("Canonicalised", defaultDescription
+                + " whose first canonical link points to a different URL.");
+        map.put("Missing", defaultDescription
+                + " that have no canonical link. Search engines then pick the canonical URL themselves.");
+        map.put("Multiple", defaultDescription
+                + " that have more than one different canonical URL."
+                + " Repeats of the same canonical URL count once.");
+        map.put("Non-Indexable Canonical", defaultDescription
+                + " whose canonical target was crawled and is not indexable."
+                + " A page is listed only once its canonical target has been crawled.");
+        // A filter without a description would silently fall back to the All text, so fail early.
+        for (String filter : filters) {
+            if (!map.containsKey(filter)) {
+                throw new IllegalStateException("No description for Canonicals filter " + filter);
+            }
+        }
+        descriptions = Collections.unmodifiableMap(map);
+    }
 
     private final Map<String, SpiderURLList> listsByFilter = new HashMap<>();
     private final LinkIndexProcessor nonIndexableCanonical;
@@ -125,12 +163,14 @@
 
     @Override
     public String getDescription(String filter) {
-        return "Internal HTML pages with 2xx response";
+        // All and any unknown filter name get the general description of the tab.
+        return descriptions.getOrDefault(filter, defaultDescription);
     }
 
     /**
      * A page with canonicals is in Contains Canonical and in one of Self Referencing or
      * Canonicalised, going by its first canonical; Multiple needs two different canonical URLs.
+     * The filter descriptions restate these rules, so change them together.
      */
     private boolean updateLists(AbstractSpiderUrl url, Consumer<SpiderURLList> consumer) {
         // Example: page /a with canonicals [/b, /b] goes to All, Contains Canonical and
